Saving the upscaled image on this screen can fail or do nothing without leaving any trace. When the bitmap has not arrived yet, the save silently returns while the progress overlay is already showing. When the gallery row cannot be created, a null Uri is handed on with no hint of why. A screen opened without an image URL gives no sign of it either. Each step of the save flow (launch extras, permission outcome, bitmap readiness, gallery insert) should be reported in logcat so a failed save can be diagnosed from a device log. What the user sees must not change.

Today the save path runs from onClick into saveImageToGallery without writing anything to the log. When btnSave is tapped, onClick makes progressLayout visible and then calls adManager.checkPermission. If that returns true, saveImageToGallery runs. Otherwise nothing happens here, and the permission callback is expected to save later. Nothing records which of the two happened, so from a device log I cannot tell whether a save stalled on the permission prompt or went ahead.

Inside saveImageToGallery, everything is wrapped in "if (resultBitmap != null)". If the Glide load has not delivered yet, or never will, the method just returns. The overlay made visible in onClick is probably cleared only by SaveImageTask, so in that case it is never cleared. This is the most confusing failure for a user, and it is completely silent. Further down, the result of getContentResolver().insert goes straight into a new SaveImageTask. The insert can return null, for example when the external volume is unavailable or the pre-Q DATA path is rejected. The null then travels into the task with no record of the file name or collection that failed.

One step earlier, onCreate reads the "url" and "ratio" extras. A missing "url" is passed to Glide as null, and that is one cause of the skipped save above. It is also silent.

I want these points visible without changing any behaviour. So I add android.util.Log, which is part of the platform the file already builds on, and a private TAG constant so every message can be filtered under one tag. I keep the constant private so nothing outside the screen comes to depend on it. Then I log at the four decision points. In onCreate I write a debug line with the url and ratio, plus a warning when the url is null. At the top of saveImageToGallery I write a warning when resultBitmap is null. It includes isLoaded and imageUrl, so a slow load can be told apart from a missing URL, and it states that the progress indicator is not cleared there. After the insert I write an error when the Uri is null, naming the file name and collection, or a debug line with the Uri and SDK level when it succeeds. In onClick I write the permission result and whether the bitmap is ready.

I considered fixing the stuck overlay or skipping SaveImageTask on a null Uri. Both would change behaviour that SaveImageTask and AdCallback probably rely on, and this work is only about diagnostics. Hiding progressLayout on the null-bitmap path could be a separate change once the log confirms how often it happens. So the null Uri is still passed to the task exactly as before, and the method body keeps its existing guard. The new warning sits in its own check just before that guard rather than turning the guard into an if/else, which would re-indent the whole body.

In onClick I store the result of checkPermission in a local, so that it is called exactly once, as today, and the same value is both logged and used. An else branch notes that the save now waits for the permission callback. The existing comment about the callback saving instead stays true. AdCallback still calls saveImageToGallery directly, so a save started from the permission result hits the same null-bitmap and insert diagnostics.

Two examples. First, a screen opened with no "url" extra. Today imageUrl is null, Glide fails, and a save tap shows the overlay and nothing else. With the new lines, onCreate logs "url=null, ratio=null" followed by the missing-extra warning, and the tap logs "permissionGranted=true, bitmapReady=false". The skip warning then includes "isLoaded=false, url=null". Second, a normal save on Android 10 or later with fileName "AI_IM_1700000000000.png". Today no log line appears. Now the success line reports the inserted content Uri and the SDK level, and a failing insert would instead name AI_IM_1700000000000.png and the external images collection.

A test should check the log rather than the UI. It could launch the screen without a url and tap save before any bitmap is set, then assert that the skip warning is logged and that SaveImageTask is never queued. It could also run the normal flow, where the existing CropFlowTest-style assertion that the image shows and saves must keep passing unchanged.

@@ -30,6 +30,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +45,10 @@
 
 public class UpScaleResultActivity extends BaseActivity implements View.OnClickListener {
     public static final int mode;
+    /**
+     * Tag for the diagnostics this screen writes to logcat about loading and saving the result.
+     */
+    private static final String TAG = "UpScaleResult";
     public ActivityResultLauncher adSession;
     public ActivityUpScaleResultBinding binding;
     public PermissionHelper adManager;
@@ -86,6 +91,10 @@
         AppUtils.logAnalyticsEvent(null, "Activity_UpScale_Result");
         imageUrl = getIntent().getStringExtra("url");
         aspectRatio = getIntent().getStringExtra("ratio");
+        Log.d(TAG, "onCreate: url=" + imageUrl + ", ratio=" + aspectRatio);
+        if (imageUrl == null) {
+            Log.w(TAG, "onCreate: launched without a \"url\" extra, the result image cannot load");
+        }
         placeholderBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.placeholder);
         com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(this).asBitmap().load(imageUrl);
         // Glide loads asynchronously, so the bitmap is not ready when onCreate returns; the result
@@ -155,6 +164,10 @@
      * writing the image stays off the UI thread. The row insert itself runs on the calling thread.
      */
     public final void saveImageToGallery() {
+        if (resultBitmap == null) {
+            Log.w(TAG, "saveImageToGallery: skipped, resultBitmap not loaded yet (isLoaded=" + isLoaded
+                    + ", url=" + imageUrl + "); progress indicator is not cleared here");
+        }
         if (resultBitmap != null) {
             // The name is "AI_IM_" plus the current epoch milliseconds plus ".png", so saves made
             // at different milliseconds get distinct names.
@@ -192,6 +205,13 @@
 
 
             Uri imageUri = getContentResolver().insert(imageCollection, contentValues);
+            if (imageUri == null) {
+                Log.e(TAG, "saveImageToGallery: MediaStore insert returned null for " + fileName
+                        + " in " + imageCollection + " (sdk=" + Build.VERSION.SDK_INT + ")");
+            } else {
+                Log.d(TAG, "saveImageToGallery: inserted " + imageUri + " (sdk=" + Build.VERSION.SDK_INT
+                        + "), queueing SaveImageTask");
+            }
 
             executor.execute(new SaveImageTask(8, this,imageUri));
         }
@@ -207,8 +227,13 @@
             // The progress layout is shown before the storage permission check. When it returns
             // false, no save is started here; the permission result callback saves instead.
             binding.progressLayout.setVisibility(View.VISIBLE);
-            if (adManager.checkPermission(UpScaleResultActivity.this)) {
+            boolean hasPermission = adManager.checkPermission(UpScaleResultActivity.this);
+            Log.d(TAG, "onClick: save requested, permissionGranted=" + hasPermission
+                    + ", bitmapReady=" + (resultBitmap != null));
+            if (hasPermission) {
                 saveImageToGallery();
+            } else {
+                Log.d(TAG, "onClick: waiting for the permission result before saving");
             }
         } else if (v == binding.btnInfo) {
             infoDialog.show();
